In marker files whose clips carry group numbers that don't run 1, 2, 3 without gaps, kind 2 and kind 3 markers can end up under the wrong clip. Each should stay with the clip whose group number it names, so durations and the consistency check can be trusted.

Sorting hands each clip a fresh consecutive group number, in sorted order, while a kind 2 or kind 3 marker still carries the number read from the file. The child branch takes that number straight from one.getGroup() into gn, as if the two numberings were the same. They agree only when the file's clips happen to be numbered 1, 2, 3 and so on.

Take two clips with file groups 2 and 3, and a kind 2 marker in group 2. The clips become groups 1 and 2. Today gn stays 2, which is now the second clip's position, so the child leaves the clip it names. With the file's numbers remembered as 2 and 3, the lookup matches the first position, gn becomes 1 and the marker's own group is set to 1 as well. With clips numbered 1 and 2, a child in group 2 maps to 2, exactly as before.

I record the clips' file numbers in a separate pass right after the sort, before anything is renumbered. Filling them in as each clip is met would be shorter, but a child that sorts ahead of its own clip would then find no match. Keeping the file's numbers on the clips would avoid the translation, but the consecutive numbering is probably relied on elsewhere. A plain int array is enough, since clip lists are probably short and the position is the answer I need.

A number below 1 is not translated, so a child without a group still follows the existing rule of joining the most recent clip, even if a clip also has group 0. A number that no clip carries also passes through unchanged. If two clips share a number, the first one wins. A test should pin clips 2 and 3 with one child each, a gap such as 1, 3, 4, and the ordinary 1, 2 case. Kind 2 lengths and the consistency result will probably change for files with gaps, which is the point.

@@ -236,6 +236,19 @@
         // times, so a child's group is usually set when it is met.
         Collections.sort(l, Marker.ORDER);
 
+        // Group numbers the clips have in the file, in sorted order.  The clips are renumbered
+        // below, but their children still name the number from the file.
+        int[] fileGroups = new int[numClips];
+        int clipCount = 0;
+
+        for (Iterator i = l.iterator(); i.hasNext();) {
+            Marker m = (Marker) i.next();
+            if (m.getKind() == Marker.TYPE_ZERO) {
+                fileGroups[clipCount] = m.getGroup();
+                clipCount = clipCount + 1;
+            }
+        }
+
         for (Iterator i = l.iterator(); i.hasNext();) {
             count = count + 1;
             one = (Marker)i.next();
@@ -254,6 +267,15 @@
             } else if ((one.getKind() == Marker.TYPE_THREE)
                     || (one.getKind() == Marker.TYPE_TWO)) {
                 int gn = one.getGroup();
+
+                // Follow the clip this child names in the file to its new group number.
+                for (int x = 0; gn >= 1 && x < numClips; x++) {
+                    if (fileGroups[x] == gn) {
+                        gn = x + 1;
+                        one.setGroup(gn);
+                        break;
+                    }
+                }
 
                 // A child with no valid group number joins the most recent clip; a child sorted
                 // ahead of every clip has no clip to join and is left out.
